Two parts of this effect list are hard to extend safely. The rule for when a tick empties the list is fixed to two hard-coded kind/code pairs inside `update`. Units and AI controllers build on this class, but they cannot add a condition of their own without copying the tick loop. The rule that moves entries below the box is also written out twice, once in each draw pass, so the two layers can drift apart. The existing clear pairs, their timing after the tick, and where entries are drawn must all stay exactly as they are.

Today `update(kind, code)` does two jobs in one body. First it walks `items`, calls `update()` on every non-null entry and drops the ones whose `finished` flag is set. It steps the index back after each removal so the element that slides into the slot is not skipped. Then it checks two fixed pairs. Kind zero with code equal to `S[2]` empties the list, and so does kind equal to `S[3]` with code zero. Both checks sit inline after the loop and call `items.removeAllElements()` directly. The method is `public final`, so the class that owns the list decides alone when `update` wipes it.

That is the first weakness. At least two classes in the program, `AiController` and `Unit`, extend this class and get `update`, `drawItems` and `drawOverlay` from it. If either needs another trigger that should empty its effects, it has no clean way in. It cannot override `update` because of `final`. It could call `items.removeAllElements()` itself after `update`, but then it has to repeat the timing that the base class encodes: tick first, then clear. Any later change to that order would silently break the copy. The clear condition is a policy question that subclasses reasonably want to extend. The tick loop, with its index handling, is not something they should touch.

The second weakness is in the draw passes. `drawItems` and `drawOverlay` are the same loop with the same null check and the same placement. `drawY` starts at `y` and becomes `y + height + S[1]` when `drawBelow` is set. They differ only in calling `paintFrame` or `paintBottom`. The comment in `drawOverlay` already says the two passes must use the same placement rule for their layers to line up. Right now that guarantee exists only because two copies of a line happen to match.

My plan keeps the public surface as it is and moves the two policies into single places. `update` keeps its signature and its `final`. Its body becomes a call to a private tick routine that holds the existing loop unchanged, followed by one check against an overridable `protected boolean shouldClearOn(byte kind, int code)`. The base version of that method returns true for exactly the two built-in pairs. A subclass can override it, return `super.shouldClearOn(kind, code)` or'd with its own test, and get the same after-tick timing for free. I am choosing a protected hook over other options the code suggests. Making `update` non-final would invite subclasses to re-implement the removal loop. A public registry of extra pairs would bring state, ordering questions and a mutable list of rules into a class whose only state is `items` and the shared table `S`. The hook is the smallest way to make the condition extensible.

Folding the two `removeAllElements` calls into one check does not change behaviour. The pairs need kind zero and kind `S[3]`, which the existing comment states is 1. Both can never match on one call, so the old code cleared at most once per call. The new code clears once whenever either matches. For example, `update(1, 0)` ticks every entry, drops finished ones and then empties the list, before and after. `update(1, 5)` ticks and drops finished entries but leaves the rest, before and after. A subclass that does not override the hook sees identical results for every kind and code.

The tick loop moves verbatim into its own private method, including the comments about re-reading the bound and stepping the index back, since those stay true. The inline comment about the two clear rules moves to the javadoc of the new hook, because that is where the rules now live. Leaving it in the tick routine would be false there. The class javadoc also needs adjusting. It says the list is emptied when kind and code "match one of two pairs", and that is no longer the whole story once a subclass can add rules. It also describes the two draw methods as separate walks, and that changes too.

For drawing, I add one private pass that takes a boolean choosing the bottom layer. `drawItems` and `drawOverlay` become one-line delegations with their public signatures untouched. The placement rule goes into a `protected final int effectDrawY(SkillEffectData, int y, int height)`. It is protected because a subclass that draws something next to its effects can use the same offset instead of copying `y + height + S[1]` a third time. It is final because it is the contract that keeps the two layers aligned, and overriding it would break that. I am not making the pass itself overridable. Nothing suggests subclasses need to change the walk.

Inside the pass, the layer choice is a simple branch. When `bottom` is set it calls `paintBottom` and continues. Otherwise it calls `paintFrame`. The loop still re-reads `items.size()` each time, skips null slots and draws in list order, so the order of paint calls for a given list is what it was. I keep the file's idiom of wrapping booleans as `isNonZero((flag ? 1 : 0))` so the new code reads like the old.

Worked placement examples stay as the old comment described them. With `y = 100` and `height = 40`, an entry with `drawBelow` is drawn at 140 plus the `S[1]` gap and one without it at 100, in both passes. `Unit` passes `-floatOffset` as the height. With `posY - computeFrame()` as y, a below-flagged entry lands at that y minus `floatOffset` plus the gap in both layers, exactly as before, because the arithmetic is the same expression in one place.

There are edge cases. A subclass override of `shouldClearOn` runs after the tick, so entries already removed as finished are gone before the rule is asked. That matches the old order. If an override throws, the tick has already happened. That is acceptable and no worse than an exception from an entry's own `update`. Making the method non-static and overridable raises a small risk that an existing subclass already declares a method with the same name and an incompatible return type. That probably is not the case, but it still has to be checked when the build runs against both subclasses. The new names are specific enough that a clash is unlikely.

A test should pin down several things. For an unsubclassed instance, `update(0, S[2])` and `update(S[3], 0)` empty the list after ticking. Any other pair, such as `(0, 0)` or `(1, S[2])`, only drops finished entries. A finished entry in the middle of three is removed without skipping the one after it. A subclass overriding the hook to also clear on some third pair empties the list only for that pair and the two built-in ones. For drawing, a stub entry recording its paint calls should show that `drawItems` produces only `paintFrame` and `drawOverlay` only `paintBottom`. The recorded y should equal `y` for plain entries and `y + height + S[1]` for below-flagged ones, in both passes and for a negative height as well.

@@ -1,8 +1,9 @@
 /**
  * Keeps a list of SkillEffectData entries that are ticked and drawn each frame. update advances
  * every entry and drops those whose finished flag is set. It then empties the whole list when kind
- * and code match one of two pairs. drawItems and drawOverlay walk the same list and call
- * paintFrame or paintBottom. Entries flagged drawBelow are moved below the given height. All
+ * and code match a clear rule: two built-in pairs, plus any a subclass adds by overriding
+ * shouldClearOn. drawItems and drawOverlay share one pass that calls paintFrame or paintBottom,
+ * and one placement rule that moves entries flagged drawBelow below the given height. All
  * methods share the public items vector and the table S, which the static initializer fills before
  * any method can run.
  */
@@ -52,6 +53,14 @@
     }
 
     public final void update(final byte kind, final int code) {
+        tickEffects();
+        // Clear rules are checked only after the tick, so every entry still gets this update.
+        if (shouldClearOn(kind, code)) {
+            items.removeAllElements();
+        }
+    }
+
+    private void tickEffects() {
         SkillEffectData skillEffectData = null;
         // The bound is read again on each pass because removals shrink the list during the loop.
         for (int i = S[0]; isLess(i, items.size()); ++i) {
@@ -66,44 +75,53 @@
                 }
             }
         }
-        // The two clear rules are checked separately after the tick. Either one empties the list:
-        // kind zero with code equal to S[2], or kind equal to S[3] (which is 1) with code zero.
-        if (isZero(kind) && isEqual(code, S[2])) {
-            items.removeAllElements();
-        }
-        if (isEqual(kind, S[3]) && isZero(code)) {
-            items.removeAllElements();
-        }
     }
 
     public final void drawItems(final ScaledGraphics g, final int x, final int y, final int height) {
+        paintPass(g, x, y, height, false);
+    }
+
+    public final void drawOverlay(final ScaledGraphics g, final int x, final int y, final int height) {
+        paintPass(g, x, y, height, true);
+    }
+
+    // Both draw passes come through here, so an entry is always placed at the same spot in both
+    // layers for the same x, y and height.
+    private void paintPass(final ScaledGraphics g, final int x, final int y, final int height, final boolean bottom) {
         for (int i = S[0]; isLess(i, items.size()); ++i) {
             final SkillEffectData skillEffectData;
             if (isNotNull(skillEffectData = (SkillEffectData) items.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero((skillEffectData.drawBelow ? 1 : 0))) {
-                    // Entries with drawBelow start at y+height plus the S[1] gap. For example,
-                    // y=100 and height=40 give 140 plus that gap, so they sit under the box.
-                    drawY = y + height + S[1];
+                final int drawY = effectDrawY(skillEffectData, y, height);
+                if (isNonZero((bottom ? 1 : 0))) {
+                    skillEffectData.paintBottom(g, x, drawY);
+                    continue;
                 }
                 skillEffectData.paintFrame(g, x, drawY);
             }
         }
     }
 
-    public final void drawOverlay(final ScaledGraphics g, final int x, final int y, final int height) {
-        for (int i = S[0]; isLess(i, items.size()); ++i) {
-            final SkillEffectData skillEffectData;
-            if (isNotNull(skillEffectData = (SkillEffectData) items.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero((skillEffectData.drawBelow ? 1 : 0))) {
-                    drawY = y + height + S[1];
-                }
-                // This uses the same placement rule as drawItems, so both passes need the same x,
-                // y and height for their layers to line up.
-                skillEffectData.paintBottom(g, x, drawY);
-            }
+    /**
+     * Decides whether update empties the list after the tick. The built-in rules are kind zero
+     * with code equal to S[2], or kind equal to S[3] (which is 1) with code zero. Subclasses may
+     * override this to add rules; returning the super result or'd with their own keeps both.
+     */
+    protected boolean shouldClearOn(final byte kind, final int code) {
+        if (isZero(kind) && isEqual(code, S[2])) {
+            return true;
         }
+        return isEqual(kind, S[3]) && isZero(code);
+    }
+
+    /**
+     * Entries with drawBelow start at y+height plus the S[1] gap. For example, y=100 and
+     * height=40 give 140 plus that gap, so they sit under the box. Others stay at y.
+     */
+    protected final int effectDrawY(final SkillEffectData skillEffectData, final int y, final int height) {
+        if (isNonZero((skillEffectData.drawBelow ? 1 : 0))) {
+            return y + height + S[1];
+        }
+        return y;
     }
 
     public static void clears() {}
